A `send` on an RFCOMM channel waits for as long as the peer withholds permission to transmit. If a phone stops returning credits but keeps the channel up, the sending thread hangs, and the caller cannot tell a stall from a slow link.

Let callers limit, per channel, how long `send` waits for the peer. When the limit passes, `send` should fail with an I/O error that says what blocked it and how many bytes were already sent, and leave the channel open. A new limit should also reach a waiting send, and negative limits should be rejected. Without a limit, nothing changes.

The wait in `send` is a loop that holds `session.lock` and runs while the channel is neither `ended` nor `closing` and the peer is blocking us. Blocking means that `aggregateFlowStopped` is set, that `txCredits` is zero or less on a credit-based channel, or that `peerFlowStopped` is set on a channel without credits. Each pass waits at most 500 ms, but that bound only re-checks the same condition. Nothing in the loop counts how long it has been waiting, so a peer that stays connected and never grants another credit holds the thread until the channel ends, the thread is interrupted, or the peer changes its mind.

The program above this class keeps an `RfcommDlc` as its live Bluetooth stream and ends it when Bluetooth stops, so a way out does exist. It depends on some other thread noticing the problem, though. The sending thread is the one that knows it is stuck and why, so the limit belongs in this loop.

I want the limit to be a setting of the channel and not an extra argument to `send`. `send(data)` overrides the stream interface, and code that writes through that interface would never pass a second argument. A per-channel value set once covers those writers too. It defaults to 0, which means no limit, so existing callers keep the waiting behaviour they have now. A negative value has no meaning, so the setter rejects it with `require`.

The next question is what the limit measures. One deadline for a whole `send` would punish large writes: a payload split over many frames on a slow but healthy link could run out of time while credits are still arriving. What identifies a stuck peer is lack of progress, so I start the clock where the wait for a single frame starts. Each frame then gets the full limit. The time a second caller spends waiting for `sendLock` behind a stalled one is not counted either, and the comment on `send` should say so, because queued senders can wait longer in total than the configured value.

Take a credit-based channel with `txCredits` at 0, `aggregateFlowStopped` false and a limit of 700 ms. Today the loop wakes every 500 ms, finds `txCredits <= 0` still true and waits again, without end. With the limit, the first pass waits 500 ms, the second waits about 200 ms, and the next pass sees that roughly 700 ms have gone by and throws an error ending in "no transmit credits". With `txCredits` at 3 instead, neither version waits at all, even with a limit of 1 ms, because the blocking check comes before the time check.

The error should name the cause, since running out of credits and an aggregate flow stop point to different faults. The present condition is one compound boolean that cannot say which part was true. I move it into a small helper that returns a short reason, or null when a frame may go. The order has to match the present logic: the aggregate stop comes first, then credits alone decide on a credit-based channel, and `peerFlowStopped` counts only without credits. A credit-based channel with credits left and `peerFlowStopped` set must therefore still send.

For the exception I choose `InterruptedIOException`. It is an `IOException`, so any handler for ordinary send failures catches it as well, and it already has a `bytesTransferred` field. I fill that from `offset`, which starts at 0 for each call and probably advances only once a frame has been handed to the session; that is worth confirming. The count matters because a caller that repeats the whole buffer after a partial send would corrupt the byte stream. Its name does resemble thread interruption, but that path keeps its own plain `IOException` with the text "interrupted waiting for RFCOMM credits".

Timing out should not close the channel. The time check throws while the frame is still waiting for permission, so no credit has been spent on it, and the caller can either continue from the reported position or close the channel itself. Ending it inside `send` would take that choice away.

The arithmetic needs some care. `wait(0)` blocks with no timeout, so the computed wait must never reach zero. I compare elapsed whole milliseconds with the limit and throw when they are equal or greater, which leaves a remainder of at least 1 ms. Comparing in milliseconds also avoids multiplying a very large limit into nanoseconds and overflowing. The setter notifies on `session.lock`, so a send that is already waiting re-reads the limit at once.

A test should hold `txCredits` at 0 with a short limit and check the exception type, the reason, a `bytesTransferred` of 0 and that `isOpen()` is still true. A second test should allow exactly one frame of a two-frame payload and expect `bytesTransferred` to equal the frame size. Others should grant a credit before the limit and expect success, set a limit during a wait, and close the channel during a wait to confirm that the timeout error does not replace the closed-channel error.

@@ -3,6 +3,7 @@
 import com.evvelin.xcertplay.transport.BlockingDuplexByteStream
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayDeque
 
 /** One RFCOMM DLC (channel). `send` is thread-safe and credit-aware. */
@@ -23,6 +24,7 @@
     var ended = false
     var closing = false           // our side initiated teardown
     var endReason: String? = null
+    private var sendTimeoutMs = 0L   // longest wait for the peer per frame, 0 = no limit
 
     fun isOpen(): Boolean = synchronized(session.lock) { !ended && !closing }
 
@@ -31,6 +33,21 @@
     fun isCreditBased(): Boolean = synchronized(session.lock) { creditBased }
 
     fun getMaxFrameSize(): Int = synchronized(session.lock) { frameSize }
+
+    fun getSendTimeout(): Long = synchronized(session.lock) { sendTimeoutMs }
+
+    /**
+     * Limits how long [send] waits for the peer to let a single frame through.
+     * 0, the default, waits until the channel ends.
+     */
+    fun setSendTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative" }
+        synchronized(session.lock) {
+            sendTimeoutMs = timeoutMs
+            // A send that is already waiting picks up the new limit.
+            (session.lock as Object).notifyAll()
+        }
+    }
 
     internal fun applyPnLocked(pn: RfcommFrames.Pn, localMtu: Int, peerCommand: Boolean) {
         // Credit-based flow is on only if the PN convergence value is 0x0F in the peer's PN
@@ -61,6 +78,15 @@
         if (grant <= 0) return null
         rxCredits += grant
         return RfcommFrames.build(dlci, RfcommFrames.UIH, credits = grant, session.initiator, pf = false, info = byteArrayOf())
+    }
+
+    /** What keeps us from sending a UIH frame right now, or null when one may go. */
+    private fun sendBlockLocked(): String? = when {
+        aggregateFlowStopped -> "aggregate flow stopped"
+        // With credits in use, V.24 flow control is ignored.
+        creditBased -> if (txCredits <= 0) "no transmit credits" else null
+        peerFlowStopped -> "flow stopped by the peer"
+        else -> null
     }
 
     fun ended(reason: String?) = synchronized(session.lock) { endedLocked(reason) }
@@ -112,6 +138,12 @@
         return data
     }
 
+    /**
+     * Sends all of [data], split into frames. With a send timeout set, a frame
+     * the peer holds back for that long fails with [InterruptedIOException],
+     * whose bytesTransferred tells how much of [data] went out before it. The
+     * channel stays open. Time spent queued behind another send is not counted.
+     */
     override fun send(data: ByteArray) {
         synchronized(sendLock) {
             var offset = 0
@@ -124,13 +156,21 @@
                 val frame = synchronized(session.lock) {
                     // Wait until aggregate flow control and then credits (or
                     // V.24 flow control without credits) let us send.
-                    while (!ended && !closing &&
-                        (aggregateFlowStopped || if (creditBased) txCredits <= 0 else peerFlowStopped)
-                    ) {
-                        // The 500 ms bound re-checks the state even if no notify arrives.
+                    val waitStart = System.nanoTime()
+                    while (!ended && !closing) {
+                        val block = sendBlockLocked() ?: break
+                        val limit = sendTimeoutMs
+                        val waited = (System.nanoTime() - waitStart) / 1_000_000L
+                        if (limit > 0 && waited >= limit) {
+                            throw InterruptedIOException("RFCOMM send timed out after $waited ms: $block")
+                                .apply { bytesTransferred = offset }
+                        }
+                        // The 500 ms bound re-checks the state even if no notify arrives. The
+                        // time left is at least 1 ms here, so this is never wait(0).
+                        val waitMs = if (limit > 0) minOf(limit - waited, 500L) else 500L
                         try {
                             @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                            (session.lock as Object).wait(500L)
+                            (session.lock as Object).wait(waitMs)
                         } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
                             throw IOException("interrupted waiting for RFCOMM credits", e)
